The login page always opens in SMS-code mode. Someone who signs in with a password has to tap the mode switch on every visit before they can type it, even if they have never used a code. The page should open in the mode that was used for the last successful login on this device. Switching modes without logging in, or a failed login, should not change what is remembered. When nothing is remembered, the page should open in SMS-code mode as it does today, and the switch should keep working in both directions.

The mode of this page lives in `switchPassType`, which is initialised to `false`, so every new instance starts in SMS-code mode. The only way into password mode is the `verify_code` branch, which compares the label with "密码登录" and then reconfigures the views. `FirstActivity` starts the page with a plain `Intent` and no extras, so nothing about an earlier choice reaches the new instance. A password user therefore repeats the same tap on each visit.

What is missing is a small piece of stored state and a way to apply it at start-up. The success handlers already write the token and profile fields through `ShareUtil.putString`, so that is the natural place to keep one more value. I will use the key `login_mode`, with "password" written by the `passLoginData` observer and "sms" by the `loginData` observer. `init` then reads the key and enters password mode only when the value is exactly "password".

I considered saving the mode in the toggle itself, which would be a single write per direction. That would remember a tap made by mistake or out of curiosity, though, whereas a successful login shows which credentials the person really uses. I also prefer a fixed value in each handler to one derived from `switchPassType`. `LiveData` hands its last value to a newly registered observer, and the observers are registered again on later taps, so an older SMS result can be delivered while the flag already says password. With a fixed value, each handler records the kind of login it stands for, whatever the flag says at that moment.

Applying the mode at start-up needs everything the toggle does today when it enters password mode: label, visibilities, hint, input type, 16-character filter, cursor positions, flag and mask. Setting only the flag in `init` would be wrong, because `btn_next` would take the password path while the field still looked like a code field. Calling `performClick()` on `verifyCode` would work only as long as the label happened to be in the expected state. I will therefore move those statements, in their present order, into a private `showPasswordMode()` that both the toggle and `init` call. The order matters, since the mask has to be set after the input type. The SMS-code half can stay inline, because it has only one caller.

Take a user whose last login was with a password. Under the present lines the next visit starts with `switchPassType` at `false`, and the field accepts a password only after a tap on the toggle. Under the new lines `getString` returns "password", so the page opens with the label "验证码登录", the hint "请输入密码", a limit of 16 characters and the flag at `true`. A tap on the toggle then finds a label other than "密码登录" and goes to the `else` branch, which returns to code mode as it should.

If the last login used an SMS code, the stored value is "sms", the comparison in `init` fails and the page starts as it does now. The same holds on a fresh install. I have not confirmed whether `ShareUtil.getString` gives null or an empty string for an absent key, but neither equals "password", so both lead to SMS-code mode. The call in `init` can sit before the text watchers are attached, because `showPasswordMode()` changes no text in either input field.

Two things still have to be checked elsewhere. The key `login_mode` must not already be used for something else in the same storage. If logging out clears that storage, the remembered mode probably goes with it, and the page would simply fall back to SMS-code mode. The comment on `switchPassType` also has to change, because it says that only the `verify_code` branch modifies the flag.

A test should start the page with no stored value and with "sms", and expect `switchPassType` to be `false` in both cases. With "password" stored, it should expect `true`, the password hint and a visible `forgetPwd`, and then one tap on `verifyCode` should bring back code mode. It should also check that toggling alone leaves the stored value untouched, and that each success handler writes its own value.

@@ -36,10 +36,35 @@
      */
     lateinit var binding: ActivityPwdSmsCodeLoginBinding
     /**
-     * False means SMS-code mode and true means password mode. Only the verify_code branch changes
-     * it, and btn_next reads it to pick both the empty-field prompt and the login call.
+     * False means SMS-code mode and true means password mode. showPasswordMode sets it to true and
+     * the verify_code branch sets it back to false. btn_next reads it to pick both the empty-field
+     * prompt and the login call.
      */
     var switchPassType = false
+
+    /**
+     * Puts the second field and the views around it into password mode. Used by the verify_code
+     * toggle, and by init when the last successful login was made with a password.
+     */
+    private fun showPasswordMode() {
+        binding.verifyCode.text = "验证码登录"
+        binding.forgetPwd.visibility = View.VISIBLE
+        binding.tvSendSmsCode.visibility = View.GONE
+        binding.eye.visibility = View.VISIBLE
+        binding.smsTxt.text = "密码"
+        binding.etSmsCode.hint = "请输入密码"
+        // Password mode takes free text limited to 16 characters. Assigning filters
+        // replaces the whole filter array instead of adding to it.
+        binding.etSmsCode.inputType = InputType.TYPE_CLASS_TEXT
+        binding.etSmsCode.maxEms = 16
+        binding.etSmsCode.filters = arrayOf(InputFilter.LengthFilter(16))
+        binding.etPhone.setSelection(binding.etPhone.text.toString().length)
+        binding.etSmsCode.setSelection(binding.etSmsCode.text.toString().length)
+        switchPassType = true
+        // The mask is set after the input type so that the masking chosen here is what
+        // stays in effect.
+        binding.etSmsCode.transformationMethod = PasswordTransformationMethod.getInstance()
+    }
 
     /**
      * Inflates the view binding and makes its root the content view, which gives every later
@@ -64,6 +89,11 @@
             it.forgetPwd.setOnClickListener(this)
             it.btnNext.setOnClickListener(this)
 
+        }
+        // Opens in the mode of the last successful login. Without a stored mode the page stays in
+        // SMS-code mode.
+        if (ShareUtil.getString("login_mode", this) == "password") {
+            showPasswordMode()
         }
         // Resolved once and captured by both watchers below, which switch the next button between
         // these two text colours.
@@ -165,23 +195,7 @@
                 // mode and switches to password mode; any other text sends it to code mode.
                 // Changing these label strings without changing this comparison breaks the toggle.
                 if (binding.verifyCode.text == "密码登录") {
-                    binding.verifyCode.text = "验证码登录"
-                    binding.forgetPwd.visibility = View.VISIBLE
-                    binding.tvSendSmsCode.visibility = View.GONE
-                    binding.eye.visibility = View.VISIBLE
-                    binding.smsTxt.text = "密码"
-                    binding.etSmsCode.hint = "请输入密码"
-                    // Password mode takes free text limited to 16 characters. Assigning filters
-                    // replaces the whole filter array instead of adding to it.
-                    binding.etSmsCode.inputType = InputType.TYPE_CLASS_TEXT
-                    binding.etSmsCode.maxEms = 16
-                    binding.etSmsCode.filters = arrayOf(InputFilter.LengthFilter(16))
-                    binding.etPhone.setSelection(binding.etPhone.text.toString().length)
-                    binding.etSmsCode.setSelection(binding.etSmsCode.text.toString().length)
-                    switchPassType = true
-                    // The mask is set after the input type so that the masking chosen here is what
-                    // stays in effect.
-                    binding.etSmsCode.transformationMethod = PasswordTransformationMethod.getInstance()
+                    showPasswordMode()
                 } else {
                     binding.verifyCode.text = "密码登录"
                     binding.forgetPwd.visibility = View.GONE
@@ -227,6 +241,7 @@
                     // page. Each tap replaces the observers of the last one.
                     mViewModel.passLoginData.removeObservers(this)
                     mViewModel.passLoginData.observe(this) {
+                        ShareUtil.putString("login_mode", "password", this)
                         ShareUtil.putString("app_token", it.app_token, this)
                         ShareUtil.putString("img", it.img, this)
                         ShareUtil.putString("nick_name", it.nick_name, this)
@@ -251,6 +266,7 @@
                     // Unlike the password handler, this one also stores app_token_visitor and
                     // branches on is_register.
                     mViewModel.loginData.observe(this) {
+                        ShareUtil.putString("login_mode", "sms", this)
                         ShareUtil.putString("token_visitor", it.app_token_visitor, this)
                         ShareUtil.putString("app_token", it.app_token, this)
                         ShareUtil.putString("img", it.img, this)
